The delayed lazy load in BaseVmDbFragment ignores what happens to the fragment during the delay. If the user leaves within lazyLoadTime(), lazyLoadData still runs for a fragment that is no longer resumed, possibly after its view is gone, and returning to a rebuilt view can load a second time. lazyLoadData should run only while the fragment is resumed, and at most once for each view. If the fragment is paused before the delay has passed, the load should wait for the next resume and then take the full delay again. Uninterrupted first display must behave as it does now.

The lazy load starts in onVisible, which posts a callback on the main-thread handler with lazyLoadTime() as the delay and sets isFirst to false straight after posting. From then on nothing links the callback to the state of the fragment. The only place that takes it back is onDestroy, which calls removeCallbacksAndMessages(null). Everything that can happen between the resume and the end of the delay, short of the fragment being destroyed, leaves the load running.

The worst case is the back stack. A fragment that is replaced and kept on the back stack is paused and loses its view, but onDestroy is not called. The pending callback then fires without a view. A subclass whose lazyLoadData touches viewLifecycleOwner gets an IllegalStateException from the platform at that point, and one that writes to its binding updates a discarded layout. The header comment also says that isFirst blocks later posts only until a new view is created, so coming back posts a second load whether or not the first one has run.

With the default of 300 ms, suppose the fragment resumes at 0 ms, goes onto the back stack at 100 ms and returns with a new view at 1000 ms. Today lazyLoadData runs at 300 ms with no resumed fragment behind it, and again at 1300 ms. If the return comes at 200 ms instead, both callbacks are pending at once and fire at 300 ms and 500 ms against the same new view. With the new lines the callback is dropped at 100 ms, and the only load runs at 1300 ms or at 500 ms respectively.

A milder case keeps the view. Suppose the fragment resumes at 0 ms, is paused at 100 ms because the user swipes past it in a pager, and resumes at 5000 ms. Today the load runs at 300 ms for a page nobody is looking at, which defeats the point of loading lazily. With the change nothing runs at 300 ms, and the load happens at 5300 ms.

The smallest repair would be to clear the handler in onDestroyView. That covers the missing view, but not the page that is swiped past. It also leaves a gap when a fragment leaves with an exit animation, because the view can outlive the pause until the animation ends. The load is scheduled by a resume, so the matching point to withdraw it is onPause. A paused fragment cannot reach onDestroyView or onDestroy with a callback still waiting, since a resumed fragment is always paused first and only a resume posts. The removal in onDestroy therefore has nothing left to do, and I can move it to onPause rather than keep two copies.

Cancelling alone would be wrong, though. isFirst is cleared at the moment of posting, so a load dropped in onPause would never be posted again for a view that survives the pause. The flag has to record that the load has started, not that it has been scheduled, so the assignment belongs inside the callback. I put it before the call to lazyLoadData. If an override does something that pauses and resumes the fragment synchronously, that nested resume then finds isFirst already false and posts nothing.

Moving the assignment raises the question of whether two callbacks can be pending at once, now that isFirst stays true during the delay. They cannot, because every resume after the first follows a pause, and the pause empties the handler. The STARTED check in onVisible does not get in the way either. The lifecycle drops back to STARTED on pause, so the check passes on each resume, and the existing comment that mentions only the first resume needs correcting.

On the next resume I start the full delay again instead of counting down what was left. The comment on lazyLoadTime() explains that the delay keeps data from arriving during a transition animation, and a return to the fragment may well bring its own animation. A remainder of a few milliseconds would bring back the stutter that the delay is there to avoid, and tracking it would need another field.

One effect should be known to authors of subclasses. Anything that pauses the fragment early, such as a permission dialog requested while the view is being set up, now holds the load back until the user returns. That follows from the rule that the load runs only while resumed, and I state it in the comments on lazyLoadData and lazyLoadTime(). No signature changes. The two BaseFragment classes built on this one override lazyLoadData with an empty body, so they compile as before, and subclasses further down with real loads probably benefit most.

A test should drive a small fragment through its lifecycle with a controllable main looper and count calls. It should pin one call after an uninterrupted 300 ms and none after a pause at 100 ms, however long the looper then runs. It should also expect exactly one call 300 ms after the next resume, both with the same view and with a rebuilt one. A pause and resume after the load has run must not add a call while the view is the same.

@@ -1,10 +1,11 @@
 /*
  * Gives each fragment a data-binding view and a view model of its VM type argument, set up in
  * onViewCreated in the order view model, initView, createObserver, loading observers, initData.
- * lazyLoadData is deferred: the first onResume after the view is created posts it on a main-thread
- * Handler after lazyLoadTime(), and isFirst keeps later resumes from posting it again until a new
- * view is created. Loading requests from the view model reach showLoading and dismissLoading while
- * the view exists.
+ * lazyLoadData is deferred: onResume posts it on a main-thread Handler after lazyLoadTime(), and
+ * onPause takes it back if it has not run by then, so it only runs while the fragment is resumed.
+ * isFirst stays true until the load really starts: a load taken back is posted again by the next
+ * onResume, and one that has run is not repeated until a new view is created. Loading requests from
+ * the view model reach showLoading and dismissLoading while the view exists.
  */
 package com.ixdevo.fushi.base.fragment
 
@@ -27,17 +28,19 @@
 /**
  * Base of the fragments: inflates the layout through data binding (mDatabind), creates the view
  * model of the VM type argument (mViewModel; the activity's one when initVMShared says so), calls
- * initView, createObserver and initData, and lazyLoadData once, lazyLoadTime() ms after the
- * fragment first shows.
+ * initView, createObserver and initData, and lazyLoadData once for each view, as soon as the
+ * fragment has stayed resumed for lazyLoadTime() ms.
  */
 abstract class BaseVmDbFragment<VM : BaseViewModel, DB : ViewDataBinding> : Fragment() {
 
     /**
-     * Carries the delayed lazy load; its pending callbacks are removed in onDestroy.
+     * Carries the delayed lazy load; its pending callbacks are removed in onPause.
      */
     private val handler = Handler(Looper.getMainLooper())
 
     //是否第一次加载
+    // Cleared when the lazy load starts, not when it is posted, so a load that onPause removed is
+    // still due on the next resume.
     private var isFirst: Boolean = true
 
     lateinit var mViewModel: VM
@@ -55,6 +58,9 @@
 
     /**
      * 懒加载
+     *
+     * Called at most once for each view and only while the fragment is resumed. If the fragment is
+     * paused before the delay has passed, the call waits for the next resume.
      */
     abstract fun lazyLoadData()
 
@@ -74,6 +80,9 @@
 
     /**
      * 延迟加载 防止 切换动画还没执行完毕时数据就已经加载好了，这时页面会有渲染卡顿
+     *
+     * In milliseconds, counted from onResume. A pause before the time is up starts the count over
+     * on the next resume, since that one may come with an animation of its own.
      */
     open fun lazyLoadTime(): Long = 300
 
@@ -118,19 +127,25 @@
      */
     private fun onVisible() {
         // During onResume the fragment's lifecycle still reads STARTED, since RESUMED is only
-        // reached after onResume returns, so this check passes on the first resume.
+        // reached after onResume returns, so the state check passes on every resume and isFirst
+        // decides whether a load is still due.
         if (lifecycle.currentState == Lifecycle.State.STARTED && isFirst) {
-            // With the default 300 ms, lazyLoadData runs on the main thread 300 ms after the first
-            // resume.
+            // With the default 300 ms, lazyLoadData runs on the main thread 300 ms after this
+            // resume, unless onPause comes first. No earlier callback can still be pending here,
+            // because every later resume follows a pause.
             handler.postDelayed({
+                // Cleared before the call, so a pause and resume caused by lazyLoadData itself
+                // does not post a second load.
+                isFirst = false
                 lazyLoadData()
             }, lazyLoadTime())
-            isFirst = false
         }
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
+    override fun onPause() {
+        super.onPause()
+        // A resumed fragment is always paused before its view is destroyed, so this also keeps a
+        // waiting load from running without a view or after onDestroy.
         handler.removeCallbacksAndMessages(null)
     }
 
